A team row that arrives without a number is indistinguishable from one that carries a real zero. A person with no known position reads as standing at latitude 0.0, longitude 0.0, and a missing availability, status, status order or id reads as 0. Code using these rows needs to be able to ask whether each id, the status, its order, the availability and the position were actually supplied. Existing reads must keep returning the same numbers, including zero for a missing one. A row written back out as JSON should leave out numbers it never had, so that the distinction survives.

The row declares its two ids, idUserStatus, userStatusOrder and userStatusAvailability as int and its two coordinates as double. Gson fills a field only when the key is present, and for a primitive it also skips an explicit JSON null. In either case the field keeps Java's default, so absence turns into zero before any other code sees the object. The getters then hand that zero on as if it had been received.

The comments already admit this: the ids "cannot be told from one with a real 0", and a missing coordinate reads as "a real position". Documenting the trap does not help a caller, because nothing on the class can answer the question. The information is lost in the field type itself, so no extra method can recover it while the fields stay primitive.

The coordinates are where it hurts most. Take a row with neither current_latitude nor current_longitude. Today both getters return 0.0, which is a valid point in the ocean. A row that really carries 0.0 for both gives exactly the same answers. The map screen builds markers from team positions, so a row type that cannot say "no position" is a poor source for one.

The other numbers have a quieter version of the same fault. The map code treats an availability of 0 as a case of its own on team entities, so a missing availability in this row would look like that case if it were tested the same way. A missing userStatusOrder probably sorts ahead of most real ones, and a missing id matches anything whose id happens to be 0.

I make the seven numeric fields Integer and Double. Gson uses the same number parsing for a primitive and its wrapper, so a present value is read as before, while an absent or null one leaves the field null. That null is exactly the fact that is missing now, and it needs no second set of flags that could drift from the values.

The public getters keep returning int and double. Returning the wrappers would look simpler but would be unsafe for existing code: callers compare getIdTicketWorkflowItem() with another id using ==, and if both sides were ever Integer that would compare references. Anyone passing a null coordinate to a primitive parameter would also get a NullPointerException. So each getter maps null to 0 or 0.0, and whoever does not care about absence gets what they get today.

Beside the getters I add one question per fact: hasIdTicketWorkflowItem, hasIdTicket, hasIdUserStatus, hasUserStatusOrder, hasUserStatusAvailability and hasCurrentLocation. The position gets a single method rather than two because half a position cannot be placed on a map. It is true only when both coordinates are there.

With the new fields, the row lacking both coordinates still gives 0.0 and 0.0, but hasCurrentLocation() is false. The row with two real zeros gives 0.0 and 0.0 and true. A row with only a latitude of 51.5 gives 51.5 and 0.0, as now, and false. For availability, an explicit 0 gives 0 and true, while a null or missing key gives 0 and false.

I considered a sentinel such as Double.NaN as the initial value of the primitive coordinates. It would mark absence on reading, but Gson refuses to write NaN unless it is specially configured, so a row that is merely incomplete would fail to serialise. The ints have no spare value that is clearly safe either, since nothing here defines which ids, orders or availabilities are legal. Null avoids both problems.

I also decide against treating the pair 0.0, 0.0 as "no position". It is tempting, because few people stand there, but it is a guess about the sender, and this class neither derives nor validates anything. If the server itself sends zeros for an unknown position, the row reports a supplied position, truthfully. Whether the server does that still has to be checked by whoever relies on the answer for hiding markers.

There is one visible consequence on the way out. At present a row that came without id_ticket is written as JSON with that key set to 0. With a null field, Gson's default settings omit the key, and a Gson configured to serialise nulls writes null. Either form reads back into the same zero from the getter, and the absence is preserved instead of being frozen into a false zero. That is part of what is wanted, but anything that consumes such output and insists on the key being there would notice. Rows that were already written with zeros will of course read as supplied, because the distinction was lost when they were written.

The setters keep their primitive parameters. Assigning an int or double to the wrapper field boxes it, so every existing call compiles, and setting a value makes it count as supplied, even when the value is 0. A freshly constructed row with nothing set answers false everywhere, which is right: nobody has given it anything. I add no way to clear a number again, since nothing here calls for it.

Several comments become false and have to move along. The header says missing primitive keys read as 0, the id comment blames primitives, the coordinate comment says absence cannot be detected, and availability is called a bare int. I rewrite each to say that a missing number is null inside the row, and all but the availability comment also point to the matching question. The getters get a short line saying what a missing value returns, because the signature alone no longer tells the story.

A test should parse four kinds of row through Gson: keys missing, keys null, keys holding 0, and ordinary values. For each it should pin down both the getter result and the has answer, so that neither the old zeros nor the new distinction can slip. It should cover a row with one coordinate only, and a setter called with 0 on a new object. A last case should write an incomplete row with a default Gson, check that the numeric keys it lacked are absent, and read it back to the same answers.

@@ -2,8 +2,10 @@
  * Gson target for one person row tied to a ticket workflow item and its ticket. It has the same
  * personal, status and location fields as TicketDeptTeam, plus when and by whom the team entry was
  * last updated. The two classes share no supertype, so a field added to one is not present in the
- * other and each needs its own change. Nothing is derived or validated; missing primitive keys
- * read as 0 and missing strings as null.
+ * other and each needs its own change. Nothing is derived or validated. Numbers are held boxed, so
+ * a missing key stays null inside the row: the getters still give 0 for it, and the has methods
+ * tell it from a real 0. A missing string is null. Gson leaves null fields out when it writes a
+ * row, unless it is set to serialize nulls, so a number that never arrived is not written as 0.
  */
 package com.ralrimex.imshelper.data.local.computed;
 
@@ -12,14 +14,14 @@
 public class TicketWfDeptTeam {
 
     /**
-     * Both ids are primitives, so a row missing either key reads 0 there and cannot be told from
-     * one with a real 0.
+     * Both ids are null when their key is missing. The getters turn that into 0, so ask
+     * hasIdTicketWorkflowItem or hasIdTicket where a real 0 must be told apart.
      */
     @SerializedName("id_ticket_workflow_item")
-    private int idTicketWorkflowItem;
+    private Integer idTicketWorkflowItem;
 
     @SerializedName("id_ticket")
-    private int idTicket;
+    private Integer idTicket;
 
     /**
      * PTID is text, so compare values with equals.
@@ -44,7 +46,7 @@
     private String fullname;
 
     @SerializedName("id_user_status")
-    private int idUserStatus;
+    private Integer idUserStatus;
 
     @SerializedName("user_status_name")
     private String userStatusName;
@@ -59,37 +61,58 @@
     private String userStatusFontColor;
 
     @SerializedName("user_status_order")
-    private int userStatusOrder;
-
-    /**
-     * A missing coordinate reads as 0.0, a real position, so absence cannot be detected from these
-     * fields alone.
+    private Integer userStatusOrder;
+
+    /**
+     * A missing coordinate is null here but reads as 0.0 through its getter, and 0.0 is also a
+     * real position. Check hasCurrentLocation before placing the person anywhere.
      */
     @SerializedName("current_latitude")
-    private double currentLatitude;
+    private Double currentLatitude;
 
     @SerializedName("current_longitude")
-    private double currentLongitude;
+    private Double currentLongitude;
 
     @SerializedName("job_title")
     private String jobTitle;
 
     /**
-     * Availability is a bare int whose values are not defined here.
+     * Availability is a plain number whose values are not defined here; null means that the key
+     * was missing.
      */
     @SerializedName("user_status_availability")
-    private int userStatusAvailability;
-
+    private Integer userStatusAvailability;
+
+    /**
+     * Gives 0 when the row has no workflow item id; see hasIdTicketWorkflowItem.
+     */
     public int getIdTicketWorkflowItem() {
-        return idTicketWorkflowItem;
+        return idTicketWorkflowItem == null ? 0 : idTicketWorkflowItem;
+    }
+
+    /**
+     * True when the workflow item id was supplied, even if it is 0.
+     */
+    public boolean hasIdTicketWorkflowItem() {
+        return idTicketWorkflowItem != null;
     }
 
     public void setIdTicketWorkflowItem(int idTicketWorkflowItem) {
         this.idTicketWorkflowItem = idTicketWorkflowItem;
     }
 
+    /**
+     * Gives 0 when the row has no ticket id; see hasIdTicket.
+     */
     public int getIdTicket() {
-        return idTicket;
+        return idTicket == null ? 0 : idTicket;
+    }
+
+    /**
+     * True when the ticket id was supplied, even if it is 0.
+     */
+    public boolean hasIdTicket() {
+        return idTicket != null;
     }
 
     public void setIdTicket(int idTicket) {
@@ -128,8 +151,19 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Gives 0 when the row has no status id; see hasIdUserStatus.
+     */
     public int getIdUserStatus() {
-        return idUserStatus;
+        return idUserStatus == null ? 0 : idUserStatus;
+    }
+
+    /**
+     * True when the status id was supplied, even if it is 0. It says nothing about the status name
+     * or colors, which are null on their own when missing.
+     */
+    public boolean hasIdUserStatus() {
+        return idUserStatus != null;
     }
 
     public void setIdUserStatus(int idUserStatus) {
@@ -160,24 +194,49 @@
         this.userStatusFontColor = userStatusFontColor;
     }
 
+    /**
+     * Gives 0 when the row has no status order, so a plain sort mixes such rows with real zeros;
+     * see hasUserStatusOrder.
+     */
     public int getUserStatusOrder() {
-        return userStatusOrder;
+        return userStatusOrder == null ? 0 : userStatusOrder;
+    }
+
+    /**
+     * True when the status order was supplied, even if it is 0.
+     */
+    public boolean hasUserStatusOrder() {
+        return userStatusOrder != null;
     }
 
     public void setUserStatusOrder(int userStatusOrder) {
         this.userStatusOrder = userStatusOrder;
     }
 
+    /**
+     * True only when both coordinates were supplied; one alone is no position. Two real zeros count
+     * as a position, since this class does not judge the values.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLatitude != null && currentLongitude != null;
+    }
+
+    /**
+     * Gives 0.0 when the row has no latitude; see hasCurrentLocation.
+     */
     public double getCurrentLatitude() {
-        return currentLatitude;
+        return currentLatitude == null ? 0.0 : currentLatitude;
     }
 
     public void setCurrentLatitude(double currentLatitude) {
         this.currentLatitude = currentLatitude;
     }
 
+    /**
+     * Gives 0.0 when the row has no longitude; see hasCurrentLocation.
+     */
     public double getCurrentLongitude() {
-        return currentLongitude;
+        return currentLongitude == null ? 0.0 : currentLongitude;
     }
 
     public void setCurrentLongitude(double currentLongitude) {
@@ -192,8 +251,18 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Gives 0 when the row has no availability; see hasUserStatusAvailability.
+     */
     public int getUserStatusAvailability() {
-        return userStatusAvailability;
+        return userStatusAvailability == null ? 0 : userStatusAvailability;
+    }
+
+    /**
+     * True when the availability was supplied, even if it is 0.
+     */
+    public boolean hasUserStatusAvailability() {
+        return userStatusAvailability != null;
     }
 
     public void setUserStatusAvailability(int userStatusAvailability) {
